The live room's red-packet entry loses track of its own reveal. If the packet list empties during the one-second delay or while the icon is flying in, the reveal carries on inside a hidden view and can bleed into the next packet's entrance. If more packets arrive in that window, the looping animation and badge appear before the icon has flown in. Re-attaching after the list has emptied schedules a reveal of nothing. Make the entrance follow the packets: one orderly reveal per appearance, abandoned when packets vanish or the view detaches, with late arrivals simply counted at the end.

The entry is meant to appear in a fixed order: a delay of 1000 ms, the icon flying in and shrinking away, then the looping SVGA with its count badge. The present code has no single place that says where it is in that order. It has animationPlayed, attached and readyToShow, and updateRedPackets consults none of them directly. It compares only the old and new list sizes, so it can act against a reveal that is already under way.

The first symptom is growth during the delay. Going from 0 to 1 packet sets readyToShow and calls scheduleReveal, which stops and hides the SVGA, hides the badge and posts RedPacketRefreshTask. If the list grows to 2 some 400 ms later, prevSize is 1, so updateRedPackets goes straight to playSvgaAnimation. The SVGA isn't animating, having just been stopped, so it starts at once with a badge of 2. The posted task still fires 600 ms after that and the icon flies in over an entry that is already on screen. A same-size update is milder but also wrong: it takes the updateCount branch and refreshes the badge while the SVGA is still hidden.

The second symptom is the list emptying. The view becomes GONE, but the posted task isn't removed and a running animator isn't stopped. Suppose one packet arrives at 0 ms, the list empties at 400 ms and a new packet arrives at 900 ms. The old task fires at 1000 ms, so the icon flies in only 100 ms after the new packet. The second task, due at 1900 ms, lands while that 1600 ms run is in progress and is swallowed by the animationPlayed guard. The new packet gets an entrance that belonged to the old one.

It is worse if the new packet comes later. With the first flight running from 1000 to 2600 ms and a new packet at 2000 ms, the view turns visible in the middle of the flight. The listener then probably starts the SVGA at 2600 ms, and the second task interrupts with another fly-in at 3000 ms. Nothing in the present lines prevents this, because only the detach path removes callbacks.

The third symptom is re-attachment. readyToShow is never set back to false, as the comment in onAttachedToWindow admits, so a view that once had packets posts a reveal on every attach, even with an empty list. Detaching clears the handler but leaves an animator that has already started running, and its listener can still call back into the view.

I considered patching each case with another flag: clear readyToShow on empty, add a check for a pending task, add one for a running animator. That gives four or five booleans whose combinations nobody can enumerate. The reveal really has four positions, so I name them in a private enum, IDLE, WAITING, FLYING and SHOWN, and let updateRedPackets choose by position. readyToShow and animationPlayed both go. What readyToShow wanted to express is simply that the list isn't empty, which scheduleReveal can ask directly. attached stays, because it is a fact about the window and not about the reveal.

With that in place the growth rule becomes short. In IDLE a non-empty list asks for a reveal. In SHOWN, growth goes through playSvgaAnimation and anything else refreshes the badge, exactly as now. In WAITING and FLYING the list is stored and nothing is drawn, because playSvgaAnimation calls updateCount when it runs at the end and so picks up the latest size. For the 0, 1, 2 example, the second packet at 400 ms draws nothing, the task fires at 1000 ms, and the badge first appears with 2 once the flight is over.

Abandoning a reveal needs one method used by both the emptied list and the detach. cancelReveal empties the handler, which holds only the refresh task, stops the animator and returns to IDLE. For this the running AnimatorSet has to be kept in a field. In the 0, 400, 900 ms example, the first task is now removed at 400 ms and the new packet's fly-in starts at 1900 ms, a full second after it arrived.

Cancelling an AnimatorSet has a trap: cancel() also reports an end to its listeners. RedPacketAnimatorListener is what calls playSvgaAnimation, probably from its end callback, so a plain cancel would start the very SVGA I am trying to suppress. I remove the listeners before cancelling. That means the listener's own tidying is skipped as well, so cancelReveal sets the icon's alpha to 0, which is where a completed fade leaves it. I choose alpha over visibility because playExitAnimation resets alpha at the start of each run, whereas I would have to check who makes the icon visible.

The callers must keep working without being touched. RedPacketAnimatorListener passes false to setAnimationPlayed and calls playSvgaAnimation; RedPacketRefreshTask calls playExitAnimation. I keep all three names and signatures. Passing false now moves FLYING to SHOWN and is ignored in any other position, so a stray call cannot turn an idle view into a shown one. Passing true still blocks the next fly-in, as the old flag did. playExitAnimation keeps its only refusal, a run already in flight, and playSvgaAnimation always marks the entry SHOWN because by then it is on screen.

Emptying the list should also stop the SVGA. Today it can keep looping inside a GONE view until the next reveal stops it. The same stop-and-hide pair is needed in scheduleReveal, so I give it a small helper. I don't put it into cancelReveal, because detach reaches that method too and a view constructed directly in code never gets a binding. cancelReveal touches the binding only when an animator exists, and an animator can exist only once the binding does.

On detach the order is worth a thought. attached turns false first, then resetLiveData runs and may deliver a list synchronously, then cancelReveal runs. If an empty list is delivered, the reveal is cancelled twice, which is harmless. If a non-empty one is delivered, scheduleReveal refuses because the view is detached. On the next attach, scheduleReveal starts from the beginning if packets remain and does nothing if they don't. It calls cancelReveal itself, so even a view somehow marked SHOWN while detached restarts cleanly with one pending task.

A test should drive callUpdateRedPackets with the main looper under control. It should pin that 1 then 2 packets within the delay leave the SVGA and badge hidden until the fly-in ends, and that the badge then reads 2. It should pin that an empty list at 400 ms followed by a packet at 900 ms produces one fly-in, at 1900 ms. It should also empty the list in the middle of a flight and check that the SVGA never starts, then do the same with a detach.

Two more cases guard what must not move: in the shown state, 2 to 3 packets still goes through playSvgaAnimation and 3 to 1 only refreshes the badge. Finally, re-attaching with packets present should replay the reveal as it does now, while re-attaching with none should post nothing.

@@ -2,10 +2,11 @@
  * Shows the live room's red-packet entry: an SVGA animation with a count badge, plus an icon that
  * flies in and then shrinks away. The "anchor" style attribute decides whether setupView observes
  * the anchor packet list or the room packet list of LiveRedPacketViewModel. Packet lists pass
- * through updateRedPackets, which stores the list, sets visibility, and either replays the
- * animation, starts a delayed reveal or refreshes the count. onFinishInflate must run before
- * anything reads binding. The static accessors let the package's listener classes drive updates,
- * animations and showDialog.
+ * through updateRedPackets, which stores the list, sets visibility and then acts on the current
+ * RevealStage: it starts the delayed reveal, replays the animation, refreshes the count, or leaves
+ * a reveal that is already under way alone. An emptied list or a detach abandons the reveal.
+ * onFinishInflate must run before anything reads binding. The static accessors let the package's
+ * listener classes drive updates, animations and showDialog.
  */
 package com.quavovo.hsing.room.live.views;
 
@@ -43,6 +44,32 @@
 
 public final class LiveRedPacketView extends FrameLayout {
     /**
+     * The steps of one appearance of the entry, in the order they are passed through. cancelReveal
+     * leads back to IDLE from any of them.
+     */
+    private enum RevealStage {
+        /**
+         * No reveal has been started: there are no packets, or the view is not attached.
+         */
+        IDLE,
+
+        /**
+         * RedPacketRefreshTask is posted and has not run yet. The SVGA and the badge are hidden.
+         */
+        WAITING,
+
+        /**
+         * The icon animation of playExitAnimation is running.
+         */
+        FLYING,
+
+        /**
+         * The icon is gone, and the SVGA and the badge are on screen.
+         */
+        SHOWN
+    }
+
+    /**
      * Read from the first attribute of the LiveRedPacketView styleable. It is true only when that
      * attribute reads exactly "anchor", and false when no attributes are given.
      */
@@ -73,17 +100,22 @@
     private final List<LiveRoomRedPacket> redPackets = new ArrayList<>();
 
     /**
-     * Makes playExitAnimation run only once until setAnimationPlayed clears the flag.
-     */
-    private boolean animationPlayed;
-
-    /**
-     * scheduleReveal needs both attached and readyToShow. Whichever comes second, the attach or
-     * the first non-empty list, starts the reveal.
+     * Where the entry stands in its reveal. updateRedPackets reads it to decide what a new list
+     * may touch.
+     */
+    private RevealStage revealStage = RevealStage.IDLE;
+
+    /**
+     * The most recent icon animation, kept so that cancelReveal can stop it. Null until the first
+     * run and after a cancel.
+     */
+    private AnimatorSet flyInAnimator;
+
+    /**
+     * scheduleReveal needs both an attached view and a non-empty list. Whichever comes second
+     * starts the reveal.
      */
     private boolean attached;
-
-    private boolean readyToShow;
 
     public LiveRedPacketView(Context context) {
         this(context, null);
@@ -125,19 +157,26 @@
     }
 
     public static void setAnimationPlayed(LiveRedPacketView view, boolean animationPlayed) {
-        view.animationPlayed = animationPlayed;
+        // The animator listener passes false to report that the fly-in is over. That only means
+        // something while the icon is flying, so it cannot revive a cancelled reveal.
+        if (animationPlayed) {
+            view.revealStage = RevealStage.FLYING;
+        } else if (view.revealStage == RevealStage.FLYING) {
+            view.revealStage = RevealStage.SHOWN;
+        }
     }
 
     /**
      * The icon flies in along X over 300 ms, from minus the root's right edge to 6 converted by
      * DimenUtil.toPxFloat (anchor) or to 0. From 1300 ms it scales through 1.05 and 1.1 down to
      * 0.5 over 300 ms. From 1500 ms it fades out over 100 ms, so every part ends at 1600 ms.
+     * A call during a run is ignored, and cancelReveal can cut a run short.
      */
     void playExitAnimation() {
-        if (animationPlayed) {
+        if (revealStage == RevealStage.FLYING) {
             return;
         }
-        animationPlayed = true;
+        revealStage = RevealStage.FLYING;
 
         ImageView iconView = binding.redPacketIcon;
         // Scale and alpha are reset first because an earlier run leaves the icon at scale 0.5 and
@@ -166,15 +205,17 @@
         animatorSet.play(moveProgress);
         animatorSet.playTogether(scaleXProgress, scaleYProgress);
         animatorSet.play(alphaProgress);
+        flyInAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
      * If the SVGA is already playing, only the badge count is refreshed, so a new packet does not
      * restart the animation. Otherwise the view is made visible and the asset for the current role
-     * plays.
+     * plays. Either way the entry counts as shown from here on.
      */
     void playSvgaAnimation() {
+        revealStage = RevealStage.SHOWN;
         if (binding.redPacketIv.isAnimating()) {
             updateCount();
             return;
@@ -200,9 +241,10 @@
     }
 
     /**
-     * Only growth starts an animation. Going from 0 to 2 packets sets readyToShow and schedules
-     * the delayed reveal. Going from 2 to 3 goes through playSvgaAnimation. Going from 3 to 1, or
-     * keeping the same size, only refreshes the badge. An empty list hides the whole view.
+     * An empty list hides the whole view and abandons any reveal. The first non-empty list after
+     * that schedules a new one. Once the entry is shown, going from 2 to 3 packets goes through
+     * playSvgaAnimation, while going from 3 to 1, or keeping the same size, only refreshes the
+     * badge. During a reveal the list is just stored.
      */
     private void updateRedPackets(List<LiveRoomRedPacket> list) {
         int prevSize = redPackets.size();
@@ -210,15 +252,27 @@
         redPackets.addAll(list);
         int curSize = redPackets.size();
         setVisibility(curSize > 0 ? View.VISIBLE : View.GONE);
-        if (curSize > prevSize) {
-            if (prevSize > 0) {
-                playSvgaAnimation();
-            } else {
-                readyToShow = true;
+        if (curSize == 0) {
+            cancelReveal();
+            hideSvga();
+            updateCount();
+            return;
+        }
+        switch (revealStage) {
+            case IDLE:
                 scheduleReveal();
-            }
-        } else {
-            updateCount();
+                break;
+            case SHOWN:
+                if (curSize > prevSize) {
+                    playSvgaAnimation();
+                } else {
+                    updateCount();
+                }
+                break;
+            default:
+                // WAITING or FLYING: the SVGA and the badge must stay hidden until the icon is
+                // gone. playSvgaAnimation then shows the size of the list stored above.
+                break;
         }
     }
 
@@ -254,26 +308,50 @@
     }
 
     /**
-     * Does nothing until the view is attached and a first non-empty list has arrived. It then
-     * stops and hides the SVGA, hides the badge and posts RedPacketRefreshTask one second later.
-     * Detaching cancels that post.
+     * Does nothing unless the view is attached and has packets. It then drops whatever is left of
+     * an earlier reveal, stops and hides the SVGA, hides the badge and posts RedPacketRefreshTask
+     * one second later. Detaching or an empty list cancels that post.
      */
     private void scheduleReveal() {
-        if (!attached || !readyToShow) {
+        if (!attached || redPackets.isEmpty()) {
             return;
         }
+        cancelReveal();
+        hideSvga();
+        binding.redPacketNum.setVisibility(View.GONE);
+        revealStage = RevealStage.WAITING;
+        mainHandler.postDelayed(new RedPacketRefreshTask(this), 1000L);
+    }
+
+    /**
+     * Removes a pending RedPacketRefreshTask, stops a running icon animation and returns to IDLE.
+     * Reads binding only when an icon animation exists, so it is safe before inflation.
+     */
+    private void cancelReveal() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (flyInAnimator != null) {
+            // cancel() also reports an end, and RedPacketAnimatorListener starts the SVGA. The
+            // listener therefore has to go first.
+            flyInAnimator.removeAllListeners();
+            flyInAnimator.cancel();
+            flyInAnimator = null;
+            // A finished run leaves the icon at alpha 0, so a cancelled one is left the same way.
+            binding.redPacketIcon.setAlpha(0.0F);
+        }
+        revealStage = RevealStage.IDLE;
+    }
+
+    private void hideSvga() {
         binding.redPacketIv.stopPlaying();
         binding.redPacketIv.setVisibility(View.INVISIBLE);
-        binding.redPacketNum.setVisibility(View.GONE);
-        mainHandler.postDelayed(new RedPacketRefreshTask(this), 1000L);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Nothing in this class sets readyToShow back to false, so re-attaching after an earlier
-        // non-empty list posts the reveal again.
+        // Detaching abandoned any earlier reveal, so packets that are still in the list are
+        // revealed again from the start. With an empty list nothing is posted.
         scheduleReveal();
     }
 
@@ -283,7 +361,7 @@
         attached = false;
         // Detaching also resets the red-packet view model's live data.
         getLiveRedPacketViewModel().resetLiveData();
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelReveal();
     }
 
     @Override
